On the report screen, the reason the user picked is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app. The list is fetched again and shows no selection. Submitting then sends no reason at all, even though the user had chosen one. The screen should keep the user's choice through recreation: once the list has loaded again, the same reason should be highlighted and then submitted. If that reason is no longer offered by the server, the screen should come back with nothing selected, exactly as on a first visit.

The activity keeps the chosen reason in a single field, reportReasonId, and sets it only when a row's click handler runs. onCreate starts with that field unset, reads the "type" extra and the stored secret, and calls loadData, which builds one row per reason from the server reply. Nothing ever writes reportReasonId to the instance state bundle or reads it back. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, the new instance starts from scratch. The rows come back grey with no marker, and reportReasonId is null until the user taps again.

That is more than a cosmetic problem, because commit puts reportReasonId into the request map as is. Take a user who taps the second row, a reason with id 3, and then rotates the phone before pressing 提交. With the present lines, the recreated screen shows no highlighted row and the request carries a null "reportReason". The user has no visible sign that the choice is gone. With the new lines, the id "3" is saved in onSaveInstanceState and read back in onCreate. After the list reloads, the row whose reason id is 3 is highlighted again, and commit sends "3".

The intent extras survive recreation on their own, so type and the target id read in commit need no extra handling. Only the selection needs saving. I store it as a string under a private key constant, since the field is already a string built with String.valueOf. Bundle.getString returns null when nothing was stored, which gives the same state as a fresh start. I read it only when savedInstanceState is non-null, right after type is read and before loadData runs. The saving override writes the field and then calls the superclass, in the same plain style as the other lifecycle overrides here.

The harder part is showing the restored choice. The highlight logic currently lives inline in each row's anonymous click listener. It hides every marker in imageViews, greys every label in textViews, then shows this row's marker and darkens its label. I need the same behaviour both from a tap and from the restore path. Copying it would leave two places to keep in sync, so I move it into a private helper that takes the row's TextView and ImageView. The listener then calls the helper and stores the id as before. The single-choice comment moves to the helper, because that is where the resetting now happens.

The restore step has to run after the loop has finished. If it ran inside the loop as each matching row is added, the reset would only cover rows added so far. Later rows would keep whatever look the item layout gives them by default. The click handler already resets all rows explicitly, which suggests that layout default is probably the same grey, hidden state, but I don't want to depend on that. Running the step once after the loop means the helper sees the full lists, just as a real tap would.

Finding the row is a simple index search over data, comparing reportReasonId with String.valueOf of each reason's id. The loop adds exactly one entry to textViews and one to imageViews per reason, in the order of data, so the index found in data picks the matching label and marker. I could have tracked the matching views during the main loop instead. But an index search kept apart from row building is easier to follow, and it leaves the main loop unchanged apart from the listener body.

There is one real edge case: the saved id may match nothing in the fresh list. The server decides which reasons exist for each type, and after a process restore some time may have passed. Say the saved value is "7" and the reply now lists reasons with ids 1, 2 and 3. Highlighting nothing but still holding "7" would make commit send a reason the user cannot see on screen. So in that case I set reportReasonId back to null. The screen then behaves exactly like a first visit: no marker, and the user picks again.

Another case is a reply whose code is not 200, or one that fails to parse. Then the restore step never runs. reportReasonId keeps the saved value but no rows exist. On screen that matches today's behaviour when the list fails to load, though 提交 can still be pressed and now sends the saved value instead of null. I do not try to change how commit handles a missing reason here. Checking for a selection before submitting is a separate concern, and this change is only about keeping the choice the user already made.

The field's comment currently says the id stays unset until a row is tapped. That is no longer true once it can be restored, so I reword it to say it is also restored from the saved state and cleared when the restored id matches no loaded reason. The onCreate comment about view setup before loadData still holds. I place the restore read next to the intent read, where it belongs.

Nothing that callers can observe changes. Both bottom dialog fragments start this activity with an Intent carrying the extras. They do not depend on its instance state, and the requests to getReasonList.action and addReport.action keep the same keys and values. The only difference is that the value sent for "reportReason" after a recreation is now the one the user chose, not null.

Colours and visibility in the helper are exactly those the listener uses today: color_999999 for the reset labels, color_323232 for the chosen one, GONE and VISIBLE for the markers. A first visit with no saved state therefore looks and behaves the same as before. Tapping row 1 and then row 2 still leaves only row 2 marked.

A test should pin down three things. First, a recreated activity with a saved id that the reloaded list contains shows that row highlighted, all others grey and hidden, and submits that id. Second, a saved id absent from the reloaded list leaves every row unselected and reportReasonId null. Third, tapping a different row after a restore moves the highlight and replaces the stored id. An instrumented test that rotates the screen, or a Robolectric recreate with a stubbed reply, would cover this.

@@ -68,10 +68,15 @@
     private List<TextView> textViews;
     private List<ImageView> imageViews;
     /**
-     * The id of the last tapped reason as a string; it stays unset until a row is tapped, and
-     * commit sends whatever it holds.
+     * The id of the last tapped reason as a string; it stays unset until a row is tapped or it is
+     * restored from the saved state, and commit sends whatever it holds. A restored id that
+     * matches no loaded reason is cleared.
      */
     private String reportReasonId;
+    /**
+     * Key under which the chosen reason id is kept across recreation.
+     */
+    private static final String KEY_REASON_ID = "reportReasonId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
         token = (String) SPUtils.get(this, "secret", "");
 
         type = getIntent().getStringExtra("type");
+
+        // A recreated screen gets back the reason picked before; loadData highlights it once the
+        // rows exist.
+        if (savedInstanceState != null) {
+            reportReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
 
         // Views and listeners are set up before loadData, whose callback adds rows to content and
         // relies on the bound fields.
@@ -111,6 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_REASON_ID, reportReasonId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -168,17 +185,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Resetting every row first keeps the choice single: tapping
-                                    // row 2 after row 1 hides row 1's marker and greys its text,
-                                    // then shows row 2's marker in the darker colour.
-                                    for (ImageView itemImage : imageViews) {
-                                        itemImage.setVisibility(View.GONE);
-                                    }
-                                    for (TextView textView : textViews) {
-                                        textView.setTextColor(getResources().getColor(R.color.color_999999));
-                                    }
-                                    imageView.setVisibility(View.VISIBLE);
-                                    tv.setTextColor(getResources().getColor(R.color.color_323232));
+                                    highlightRow(tv, imageView);
                                     // Reason ids are stored as strings because the request map
                                     // only takes string values.
                                     reportReasonId = String.valueOf(reason.getId());
@@ -192,6 +199,23 @@
                             AutoUtils.auto(view);
                             content.addView(view);
                         }
+                        // Restores the choice kept across a recreation once every row exists; a
+                        // saved id that no longer matches any reason is dropped so commit does
+                        // not send it.
+                        if (reportReasonId != null) {
+                            int restored = -1;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (reportReasonId.equals(String.valueOf(data.get(i).getId()))) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                            if (restored >= 0) {
+                                highlightRow(textViews.get(restored), imageViews.get(restored));
+                            } else {
+                                reportReasonId = null;
+                            }
+                        }
                     } else {
                         Toast.makeText(Jubao_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -207,6 +231,22 @@
                 Toast.makeText(Jubao_Activity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the given row as the only chosen one. Resetting every row first keeps the choice
+     * single: choosing row 2 after row 1 hides row 1's marker and greys its text, then shows row
+     * 2's marker in the darker colour.
+     */
+    private void highlightRow(TextView tv, ImageView imageView) {
+        for (ImageView itemImage : imageViews) {
+            itemImage.setVisibility(View.GONE);
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        imageView.setVisibility(View.VISIBLE);
+        tv.setTextColor(getResources().getColor(R.color.color_323232));
     }
 
     /**
